Looking up a data source by name does not report failures reliably. When the server has no data source for the name, the intended not-found error gets replaced by the does-not-exist error meant for failed lookups. When the name's id is not a data source id, a raw ClassCastException escapes. Both cases should reach callers as DataSourceNotFoundException carrying the name, while genuine lookup failures keep their present error.

getDataSourceFromName has two different failures to report: the lookup itself fails with a TLException, or it succeeds and returns null. The comment promises DataSourceNotExistException for the first and DataSourceNotFoundException for the second. The null check, however, sits inside the same try block whose catch takes every TLException. DataSourceNotFoundException is probably a TLException, since the method declares only DataSourceException and the catch block rewraps into that family. If so, the method catches its own exception and the promised type never gets out.

Take a name "orders" whose id is a proper DataSourceId but for which getDatasource returns null. At present the code throws DataSourceNotFoundException for "orders", the catch picks it up, and the caller receives a DataSourceNotExistException with the first exception inside and "orders" as its argument. With the null check after the try statement, the caller receives DataSourceNotFoundException for "orders" directly. If "orders" instead carries an id of some other type, the cast throws ClassCastException today, which neither the catch nor the throws clause covers. Afterwards that name also ends in DataSourceNotFoundException, because an id that is not a data source id cannot lead to a data source.

I keep only the lookup inside the try and let its result be judged afterwards. A separate catch that rethrows DataSourceNotFoundException would be shorter, but it would also let through one raised by the lookup itself, and such an exception is rewrapped today. Keeping the catch as it is preserves that rule. For the wrong id type I test with instanceof rather than catching ClassCastException, since a catch would also swallow a bad cast somewhere deep inside the server call and report it as a missing data source. The wrong-type case leaves the result null, so both cases share one throw.

A null associated id needs care, because instanceof is false for null. Today the cast lets null through and getDatasource receives it, so I exclude null from the type test and whatever the server does with it stays as it is. The order of calls also holds: the server instance first, then the associated id, then the lookup. The result variable can be final, as the catch block always throws. The method comment has to mention the id type, and the remark about the unhandled cast has to go because it stops being true.

CreateCollectionAction resolves its data source through this method, so it sees the different exception type for a missing one. Both types should fit the declared DataSourceException, but it still has to be checked whether anything catches DataSourceNotExistException specifically. A test should pin four outcomes: a found data source is returned, a null result and a foreign id type each give DataSourceNotFoundException with the name, and a TLException from the lookup still arrives as DataSourceNotExistException.

@@ -42,26 +42,32 @@
 
     /**
      * Looks the data source up through the id associated with its name, and raises
-     * DataSourceNotFoundException if the server returns null. A TLException from the lookup is
-     * rewrapped as DataSourceNotExistException, with the name as its argument.
+     * DataSourceNotFoundException if the server returns null or if the associated id is not a
+     * DataSourceId. Only a TLException from the lookup itself is rewrapped as
+     * DataSourceNotExistException, with the name as its argument.
      */
     protected static RulesDataSource getDataSourceFromName(Name dataSourceName) throws DataSourceException {
         assert dataSourceName != null;
+        final RulesDataSource dataSource;
         try {
             Server server = Server.getInstance();
-            // The cast assumes the name's associated id is a DataSourceId; any other id type
-            // raises ClassCastException, which this catch does not handle.
-            DataSourceId dataSourceId = (DataSourceId)dataSourceName.getAssociatedId();
-            RulesDataSource dataSource = server.getDatasource(dataSourceId);
-            if (dataSource == null) {
-                throw new DataSourceNotFoundException(dataSourceName.getName());
+            Object associatedId = dataSourceName.getAssociatedId();
+            if (associatedId != null && !(associatedId instanceof DataSourceId)) {
+                // An id of another type cannot lead to a data source.
+                dataSource = null;
+            } else {
+                dataSource = server.getDatasource((DataSourceId)associatedId);
             }
-            return dataSource;
         } catch (TLException tlex) {
             DataSourceNotExistException ex = new DataSourceNotExistException(tlex);
             ex.setArguments(dataSourceName.getName());
             throw ex;
         }
+        // Checked outside the try, so that the catch above cannot rewrap this exception.
+        if (dataSource == null) {
+            throw new DataSourceNotFoundException(dataSourceName.getName());
+        }
+        return dataSource;
     }
 
     protected static long acquireDatabaseNameLock(String name) throws TLException {
